The ten logTimeOrder methods in StaticLayoutActivity pick one of three messages from repeated clock readings, but they only print it to standard output and return nothing. A caller that wants to show the message, log it elsewhere, or check which branch was taken has to capture System.out. Each of these methods should also hand back the exact text it printed. The printed output and the way the clock is read must stay as they are, and existing calls that ignore the result must keep compiling.

Every logTimeOrder method, from logTimeOrder1 through logTimeOrder10, has the same body. It stores System.currentTimeMillis() in start and declares a String output. It then reads the clock again in the first condition and again in the second. Depending on those readings it assigns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it passes that string to System.out.println. All of them are declared void. Once the line is printed, the chosen message is lost, and the only trace of which branch ran is whatever reached standard output.

That is awkward for the methods' own job. They exist to decide something about clock ordering and report it, but the report can only go to one place. This is an Activity, and on Android standard output is not something a user sees. Code that wants to put the message in a view, or a test that wants to assert which branch ran, has to redirect System.out and parse the captured line. Returning the string gives both the console and the caller the same answer with no extra machinery.

The plan is to change each of the ten signatures from void to String and add return output; right after the println. The local already holds exactly what was printed. It is definitely assigned on every path of the if / else if / else chain, so returning it needs no new branch, and it can never be null. Printing first and returning second keeps the visible behaviour identical. The same line still appears on standard output, in the same order relative to anything else the caller prints.

There are other ways to expose the result, and I am rejecting them. One is a field holding the last message, but the header comment says outright that the class has no fields. It says the helpers share nothing and that any call order gives the same results. A field would break that promise, because one method's result could be read after another method overwrote it. A second option is a companion method per logTimeOrder that returns the text while the old one keeps printing. That would double ten already identical bodies and leave two copies of the branching logic to drift apart. A third is returning an enum or a small result type. The three strings already are the vocabulary of these methods, and a caller comparing against them gets the same information without a new type.

I am deliberately not changing how the clock is read. The comment inside logTimeOrder1 explains that each branch test reads the clock anew. With start at 2000, reads of 2001 then 2002 give the forward message, and reads of 2000 then 2000 give the still message. That behaviour stays exactly as written. Under the new lines the first case still prints "Ok, time still moving forward" and now also returns that string. The second case still prints "Time stood still!" and returns "Time stood still!". A reading below start can only happen if the wall clock jumps back. In that case the method prints and returns "Time travelling, woo hoo!". Collapsing the readings into one value would be a behavioural fix to a separate question and does not belong with this feature.

I will add a short doc comment on logTimeOrder1 saying that the message is printed and also returned. That keeps the description where a reader first meets the family. The comment inside its body talks about which reads "print" which message. It stays true, because the printing still happens, so it needs no rewording. The header comment at the top of the file, however, describes the other helpers as ones that "print a message picked from repeated clock readings". After this change that sentence would undersell them, so it becomes "print and return a message".

The compatibility question is about callers. A call like activity.logTimeOrder3(); written today as a statement still compiles unchanged, because Java lets a non-void result be discarded. No other code in the program appears to call these methods, so there is nothing else to adjust. The method descriptors do change. Any class compiled against the old void signatures and not recompiled would fail to link. Everything here is probably built together as one application, so that should not arise in practice, but it is the one observable difference besides the new return value.

Nothing else in the file is touched. The printHello methods, spinLoop methods, currentDate methods and throwWrapped methods keep their signatures and bodies. onCreate still only calls super.onCreate and setContentView with the same layout resource. Those helpers either already return what they produce or have nothing to return, and giving them results is outside what this task asks for.

A test should pin down three things. First, the returned string is always one of the three literals. Second, it is identical to the line printed to standard output, which a test can check by temporarily swapping System.out for a stream over a byte buffer. Third, calling any logTimeOrder method on a fresh instance never returns null. The clock is read directly, so a test cannot force a particular branch without controlling system time. On a normal machine a test should therefore accept either "Time stood still!" or "Ok, time still moving forward" and should not insist on one of them. Time travel needs a clock that jumps backwards and is not worth simulating here.

It would be tempting to fold the ten identical bodies into one shared private method while touching them. I am leaving that alone. It would be a restructuring the task does not call for, and it would move the clock reads into a different frame without adding anything a caller can observe. Each method keeps its own copy, and only its declared type and final statement change.

So the work comes down to a consistent adjustment in each of the ten logTimeOrder methods: the result type and one return statement. On top of that come the doc comment on the first method and the corrected wording in the header. The adjacent pairs logTimeOrder2 with logTimeOrder3, and logTimeOrder8 with logTimeOrder9, sit right next to each other, so each pair is handled together. The other six methods are each handled on their own.

@@ -2,7 +2,7 @@
  * Sets one layout resource as its content when created and carries public helpers that onCreate
  * does not call. No fields exist, so the helpers share nothing and any call order gives the same
  * results: six static methods print Hello, and the others return new Dates, throw wrapped
- * exceptions, loop idly, or print a message picked from repeated clock readings.
+ * exceptions, loop idly, or print and return a message picked from repeated clock readings.
  */
 package editor.daixiong.video.ui.extra;
 
@@ -68,7 +68,11 @@
 }
 }
 
-public void logTimeOrder1() {
+/**
+ * Prints the chosen message and also returns that same text, so a caller can show or check it
+ * without capturing standard output. Never returns null.
+ */
+public String logTimeOrder1() {
 long start = System.currentTimeMillis();
 String output;
 // Each branch test reads the clock anew rather than reusing one value. With start 2000, reads of
@@ -81,6 +85,7 @@
 else
 output = "Ok, time still moving forward";
 System.out.println(output);
+return output;
 }
 
 /**
@@ -107,28 +112,30 @@
 }
 }
 
-public void logTimeOrder2() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
-}
-
-public void logTimeOrder3() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
+public String logTimeOrder2() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
+}
+
+public String logTimeOrder3() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
 }
 
 public void throwWrapped3() {
@@ -139,32 +146,34 @@
 }
 }
 
-public void logTimeOrder4() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
+public String logTimeOrder4() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
 }
 
 public Date currentDate3() {
 return new Date();
 }
 
-public void logTimeOrder5() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
+public String logTimeOrder5() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
 }
 
 public void spinLoop2() {
@@ -172,16 +181,17 @@
 }
 }
 
-public void logTimeOrder6() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
+public String logTimeOrder6() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
 }
 
 public void spinLoop3() {
@@ -214,44 +224,47 @@
 }
 }
 
-public void logTimeOrder7() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
+public String logTimeOrder7() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
 }
 
 public Date currentDate5() {
 return new Date();
 }
 
-public void logTimeOrder8() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
-}
-
-public void logTimeOrder9() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
+public String logTimeOrder8() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
+}
+
+public String logTimeOrder9() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
 }
 
 public Date currentDate6() {
@@ -270,16 +283,17 @@
 }
 }
 
-public void logTimeOrder10() {
-long start = System.currentTimeMillis();
-String output;
-if (System.currentTimeMillis() < start)
-output = "Time travelling, woo hoo!";
-else if (System.currentTimeMillis() == start)
-output = "Time stood still!";
-else
-output = "Ok, time still moving forward";
-System.out.println(output);
+public String logTimeOrder10() {
+long start = System.currentTimeMillis();
+String output;
+if (System.currentTimeMillis() < start)
+output = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == start)
+output = "Time stood still!";
+else
+output = "Ok, time still moving forward";
+System.out.println(output);
+return output;
 }
 
 public Date currentDate7() {
